A sorting task brings its customers over from the H5 page with row counts, sorted counts and a "current" flag. It cannot answer the questions the sorting screens keep asking: how many rows are left, which customer is being sorted, and who comes next. Every screen has to loop over the customers itself. Nothing keeps the current mark on one customer, and a finishCount above count gives a negative "remaining". The task should report its totals and remaining rows, find customers by id, switch the current customer cleanly and name the next unfinished one. Fields and serialized form must stay as they are.

Today this class only holds data. The task has its sortingId, productSkuIds and a list of Customer objects. Each Customer carries count, finishCount and currentOperation, and there is no logic anywhere. The comments admit the weak spots. Nothing keeps finishCount at or below count. currentOperation is a plain boolean with no notion of "the one current customer". Every question about progress has to be answered by whoever holds the object, and the activity code already walks the customer list by hand in a for-each loop.

That hand-walking is the real gap. A sorting screen needs a few things over and over: how many rows the task has, how many are still open, which customer is on screen now, how to move the mark to another customer, and where to go when the current one is done. Each of these is a small loop, and small loops written in several places drift. One place may subtract finishCount from count and show a negative number. Another may set currentOperation on the new customer and forget to clear the old one, which leaves two customers marked.

I want the task and its customers to answer these questions themselves. I will add behaviour only and no fields. The class travels by Java serialization inside SortingWebParam, and both serialVersionUIDs are explicitly 1L. Methods that add no state leave the serialized form unchanged, so instances written before still read back. I will not touch the field list or the version constants.

Each Customer gets two derived answers. remainingRows() is count minus finishCount, never below 0. hasUnsortedRows() is true while finishCount is below count. Both are true at the same moment: the difference is positive exactly when finishCount < count. With count 5 and finishCount 3, remainingRows() is 2 and hasUnsortedRows() is true. With count 5 and finishCount 7, which the page may still send because nothing checks it, the plain subtraction a caller would write today gives -2. The new method gives 0, and the customer counts as finished. A customer with count 0 is finished from the start, and I think that is right because it has nothing to sort.

On the task I add totalRows() and remainingRows(), both sums over the customers. I also add findCustomer(customerId), currentCustomer(), selectCustomer(customerId) and nextUnsortedCustomer(). All of them treat a null customers list as empty and skip null entries. The field comment says neither list defaults to empty, so null is the normal state before the page fills it. Skipping null entries matters because the list comes from a page and may hold holes. These checks are not a general null guard bolted on. Each loop has to decide what an absent customer contributes, and the answer is nothing.

The naming needs care. I deliberately avoid getX and isX names for the derived values. The object is probably also mapped to and from JSON for the H5 page. Getter-based mappers would pick up getRemainingRows() or isFinished() as new properties and send "remainingRows" or "finished" back to the page, and that would change the wire format. Names like remainingRows(), hasUnsortedRows() and currentCustomer() are not bean accessors, so field-based and getter-based mappers both keep seeing exactly the properties they see today. I will keep this in mind for any helper added later.

selectCustomer is the part that fixes a real inconsistency rather than just saving typing. It first looks up the target with findCustomer. If no customer has that id, or the id is null, it returns false and leaves every flag as it was. A typo in an id therefore cannot wipe out the current selection. If the target exists, it walks the list and sets currentOperation to true on the target and false on every other non-null customer, comparing by identity. Customer does not override equals, and identity is what I mean anyway. After a successful call exactly one customer is marked, whatever state the list was in before, even if the page sent two flagged customers.

currentCustomer() returns the first customer with currentOperation set, or null. I keep setCurrentOperation public and unchanged, because callers may set it directly today and must keep compiling and working. A direct call still does not clear the other customers, so I will say that in the field comment instead of claiming one-current is always enforced. The current comment "Defaults to false, so no customer is current until the app marks one" stays true and gains that sentence.

nextUnsortedCustomer() is the one with the most edge cases. It finds the index of the first current customer with an explicit loop. I do not use customers.indexOf(currentCustomer()): when nobody is current, that call becomes indexOf(null), which would return the position of the first null entry, or -1 if the list has none, and the search would start from the wrong place. The scan starts right after the current customer. If nobody is current it starts at index 0. The search wraps with a modulo over the list size, so when the current customer is last it goes back to the start. The current customer itself is checked last, at offset size minus one. The method returns the first customer that hasUnsortedRows(), or null when every customer is done or the list is empty. A screen can therefore use a null result as "task complete", and I do not need a separate boolean on the task.

Here is a worked example. Take customers A with count 5 and finishCount 3, B with count 2 and finishCount 2, and C with count 4 and finishCount 0, with B current. totalRows() is 11 and remainingRows() is 2 + 0 + 4 = 6. B sits at index 1, so the scan starts at index 2 and nextUnsortedCustomer() returns C. selectCustomer("A") returns true and leaves A marked and B and C unmarked. nextUnsortedCustomer() then starts at B, which is finished, and returns C again. selectCustomer("X") returns false, and A stays current. If every customer's finishCount reaches its count, nextUnsortedCustomer() returns null and remainingRows() is 0.

The comments need mending too. The finishCount comment says nothing keeps it at or below count. That stays true, but I add that remainingRows() then reports 0 rather than a negative number. The Customer class comment gains a sentence about the derived answers. The outer class comment notes that the progress answers are computed from the customers on each call and never stored. That is also why they cannot go stale after the app changes a customer through the references the getters hand out.

Nothing else in the program has to change. SortingWebParam still returns its list of SortingItemParam. The activity's loop over SortingItemParam.Customer still compiles, and every existing getter and setter behaves exactly as before. Callers that already select customers by hand can move to selectCustomer later. Leaving them alone keeps their current behaviour.

A test should pin down several cases. It should check remainingRows() and hasUnsortedRows() for finishCount below, equal to and above count, including count 0. It should check totalRows() and remainingRows() with a null list, an empty list and a list containing a null entry. selectCustomer should be tested with an unknown id, a null id and a list where two customers start out flagged, and the flags should be asserted afterwards. nextUnsortedCustomer should be tested with no current customer, with the current customer last so the wrap is exercised, with only the current customer unfinished, and with everything finished. Finally, the test should serialize a populated task and read it back, confirming the serialized form still round-trips.

@@ -12,6 +12,8 @@
 /**
  * One sorting task chosen on the H5 page: {sortingId, productSkuIds:[...], customers:[...]}.
  * Serializable because it travels inside SortingWebParam in an Intent.
+ * It also answers how far the task has got and which customer is being sorted; those answers
+ * are worked out from the customers on each call and are never stored.
  */
 public class SortingItemParam implements Serializable {
 
@@ -52,8 +54,113 @@
     }
 
     /**
+     * Sum of count over all customers; 0 when customers is null. Null entries are skipped.
+     */
+    public int totalRows() {
+        int total = 0;
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer != null) {
+                    total += customer.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each customer's remainingRows(); 0 when customers is null.
+     */
+    public int remainingRows() {
+        int remaining = 0;
+        if (customers != null) {
+            for (Customer customer : customers) {
+                if (customer != null) {
+                    remaining += customer.remainingRows();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * The customer with this id, or null when the id is null or no customer has it.
+     */
+    public Customer findCustomer(String customerId) {
+        if (customerId == null || customers == null) {
+            return null;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && customerId.equals(customer.getCustomerId())) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first customer marked currentOperation, or null when none is.
+     */
+    public Customer currentCustomer() {
+        if (customers == null) {
+            return null;
+        }
+        for (Customer customer : customers) {
+            if (customer != null && customer.isCurrentOperation()) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the customer with this id as current and clears the mark on every other customer.
+     * Returns false and changes no flag when no customer has the id.
+     */
+    public boolean selectCustomer(String customerId) {
+        Customer target = findCustomer(customerId);
+        if (target == null) {
+            return false;
+        }
+        for (Customer customer : customers) {
+            if (customer != null) {
+                customer.setCurrentOperation(customer == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first customer with rows left, searching from just after the current customer and
+     * wrapping round to the start, so the current customer is checked last. Starts at the first
+     * customer when none is current. Null when every customer is finished or there are none.
+     */
+    public Customer nextUnsortedCustomer() {
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
+        int size = customers.size();
+        int start = 0;
+        for (int i = 0; i < size; i++) {
+            Customer customer = customers.get(i);
+            if (customer != null && customer.isCurrentOperation()) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < size; offset++) {
+            Customer customer = customers.get((start + offset) % size);
+            if (customer != null && customer.hasUnsortedRows()) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A customer of the task: payWay is a PayWayEnum id, count the rows to sort and finishCount
-     * those sorted. currentOperation and products are set by the app.
+     * those sorted. currentOperation and products are set by the app. remainingRows() and
+     * hasUnsortedRows() are worked out from count and finishCount.
      */
     public static class Customer implements Serializable {
 
@@ -74,12 +181,14 @@
         private int payWay;
         /**
          * Nothing keeps finishCount at or below count; count 5 with finishCount 3 means two rows
-         * are still unsorted.
+         * are still unsorted. A finishCount above count is kept as sent, and remainingRows() then
+         * reports 0.
          */
         private int count;
         private int finishCount;
         /**
-         * Defaults to false, so no customer is current until the app marks one.
+         * Defaults to false, so no customer is current until the app marks one. Setting it here
+         * does not clear other customers; selectCustomer on the task does.
          */
         private boolean currentOperation;
         /**
@@ -151,6 +260,20 @@
             this.finishCount = finishCount;
         }
 
+        /**
+         * Rows still to sort: count minus finishCount, never below 0.
+         */
+        public int remainingRows() {
+            return Math.max(0, count - finishCount);
+        }
+
+        /**
+         * True while finishCount is below count.
+         */
+        public boolean hasUnsortedRows() {
+            return finishCount < count;
+        }
+
         public boolean isCurrentOperation() {
             return currentOperation;
         }
